Screens that show both task completion figures for one ledger query have to load them separately and cope with two results arriving at different times. Offer a single load that delivers both responses together, once both are in, so the figures never appear half filled. Existing loads stay unchanged.

Today each helper here runs one request through the lifecycle binding, the scheduler switch and the ApiErrorIntercept, then subscribes the caller's consumer. Nothing is returned, so a caller cannot combine two loads from outside. View models already call both loadTaskCompletionSummary and loadTaskCompletion with the same kind of CountReq, and each call has its own callback. Any screen wanting both figures at once must remember which half has arrived.

I want one helper that takes one CountReq and a two-argument consumer. Returning the streams would also allow combining, but it would break the rule that results reach callers only through the consumer. Nesting one load inside the other's callback would make the second request wait for the first. Pairing with zipWith avoids both. I keep the three steps on each request before pairing, so ApiErrorIntercept still handles a single CusBaseResponse, which is probably what it expects, and not a pair.

Suppose the summary response arrives after 200 ms and the inspected one after 500 ms. With separate loads the screen gets one callback at about 200 ms and another at about 500 ms. With the combined load it gets a single callback at about 500 ms, summary first and inspected second. If the order of arrival is reversed, the argument order stays the same. Both arguments have the same type, so the compiler cannot catch a swap, and the order deserves a comment.

The price is that if one request yields no response, the consumer is not called at all, even if the other succeeded. A screen that prefers partial figures should keep the separate loads. How ApiErrorIntercept reports two failures, perhaps with two messages, still has to be checked. A test should pin down one callback per load, the argument order under both arrival orders, and no callback when either side ends empty. The header comment also needs to mention the paired case, since it describes one request per method.

@@ -3,7 +3,8 @@
  * the shared RetrofitClient. Each method applies three steps in the same order: the view model's
  * lifecycle binding, the scheduler switch, and an ApiErrorIntercept built from baseHandler. It
  * then subscribes the caller's consumer. Nothing is returned or stored, so results reach the
- * caller only through that consumer.
+ * caller only through that consumer. loadTaskCompletionOverview applies the steps to each of its
+ * two requests and hands both responses to its consumer in one call.
  */
 package com.pingan.foodsecurity.business.api;
 
@@ -18,6 +19,7 @@
 import com.pingan.smartcity.cheetah.network.Transformer;
 import com.pingan.smartcity.cheetah.network.interceptor.ApiErrorIntercept;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -69,6 +71,27 @@
     }
 
     /**
+     * 台账统计 - 同时获取两种任务完成情况，都返回后只回调一次
+     */
+    public static void loadTaskCompletionOverview(CountReq req, BaseViewModel viewModel, BiConsumer<CusBaseResponse<TaskCompletionEntity>, CusBaseResponse<TaskCompletionEntity>> consumer) {
+        // The consumer gets the getTaskCompletion response first and the getInspectedCompletion
+        // response second, whichever arrives first. If either is missing, it is not called.
+        CountApiService service = RetrofitClient.getInstance().create(CountApiService.class);
+        service.getTaskCompletion(req)
+            .compose(viewModel.bindToLifecycle())
+            .compose(Transformer.switchSchedulers())
+            .compose(new ApiErrorIntercept<>(viewModel.baseHandler()))
+            .zipWith(service.getInspectedCompletion(req)
+                .compose(viewModel.bindToLifecycle())
+                .compose(Transformer.switchSchedulers())
+                .compose(new ApiErrorIntercept<>(viewModel.baseHandler())), (summary, inspected) -> {
+                    consumer.accept(summary, inspected);
+                    return summary;
+                })
+            .subscribe();
+    }
+
+    /**
      * 获取部门列表
      */
     public static void loadDeptList(String deptId, BaseViewModel viewModel, Consumer<CusBaseResponse<List<DeptEntity>>> consumer) {
